The paged permission list test only drives one path through the chat links: a middle page of group nodes, then its "next" link. Nothing checks that the "previous" link asks for the earlier page, that a link carrying a player and no group survives the trip to the server unchanged, or that clicking the same page link again asks again instead of being swallowed. The page reached through "next" is also checked only by its navigation line. These are the paths players actually use, so the suite should cover them and check every line a page delivers.

Today the first ordered test builds a `VpermPagedListQuery` for page 2 of the nodes of group `vip`, wraps it in a `ClickEvent.Custom` under `PermissionListClickIds.PAGE_ACTION`, and clicks it twice: once with no provider registered, once after `provide()`. After the second click it checks the recorded query and the three chat lines of page 2. It then picks the third sibling of the navigation line, replays its click event, and checks that the second recorded request is `query.withPage(3)` and that line 5 of the chat is a navigation line. The second test sends raw `RequestPermissionListPagePayload` values and checks how kinds and blank groups are parsed.

That leaves gaps on the chat-link side, which is where players actually move through pages. The navigation line has a "previous" link, but nothing ever clicks it. The first sibling is the natural guess for it, since the line reads "[« Anterior]  [Próxima »]" and the test already treats the third sibling as "next". A regression that pointed both links at the same page, or that built the previous link with the wrong page number, would pass today.

The link encoding is only exercised with a group set and a null player. The raw payload test covers a player UUID, but that path never goes through `VpermPagedListClickPayload.encode`. A query with a player and no group is exactly the shape most likely to break an encoder: a null that gets written as a literal string, or a UUID that is dropped. I want a test that clicks such a link and asserts that the recorded query equals the one encoded.

Repeated clicks are also unchecked. Someone might later add a guard that ignores a click identical to the last one, or the client might cache a delivered page. Players do click "next" twice by accident, and the server is still expected to answer. A test that clicks the same link twice and expects two identical recorded queries and two identical three-line pages pins that down.

Finally, after the "next" click the test looks only at `chat().get(5)`. The header and the node line of page 3 go unchecked. A renderer that kept the old header would slip through, and so would one that printed the page number wrong. From the provider, page 3 gets the title "Nós de vip" and the total 3. Following the header format already asserted for page 2, that gives "=== Nós de vip (3/3) ===" at index 3 and "home.set" at index 4. I will assert both. I will also turn the single `asked.get(1)` check into a check of the whole list, `List.of(query, query.withPage(3))`. That is strictly stronger, because it also rules out an extra request sneaking in.

To keep the new tests short I need three small helpers. One clicks a page link for a query, which means building the custom click event and ticking once. One replays a given sibling of a given chat line and ticks. One returns the chat lines from a given index onward. The first test already spells out the link construction and the sibling replay inline, so I fold those into the helpers and use them there too. That removes the `link` local and the `nav` local, with no change in behaviour: the same event is built and clicked in the same order, with the same tick afterwards.

The chat-from-index helper matters because the chat log appears to be shared across tests. The second test uses `chat().contains(...)` instead of an exact list, which suggests the lines from the first test are still present when it runs. So the new tests record `chat().size()` before clicking and look only at lines from that point on. If the log does get reset between tests, `from` is simply 0 and nothing breaks. `chat()` returns an unmodifiable list from `toList()`, and `subList` on it is fine for reading.

I also considered giving the catalog a chat-link test of its own. But I do not know which enum constant, if any, stands for the catalog on the link side. The raw payload test reaches it only through an unknown kind string. I also do not know how a catalog entry line is rendered. I leave the catalog alone rather than guess at either. For the same reason I do not assert how page 1 or page 3 render their navigation lines beyond what the present test already expects. The present test shows page 3 of 3 still printing both links, so I cannot claim that edge pages drop one.

Some concrete values. For the previous-link case, the query is GROUP_NODES, page 2, "vip", no player. After the first click, the lines from `from` are "=== Nós de vip (2/3) ===", "home.set" and "[« Anterior]  [Próxima »]". Replaying sibling 0 of line `from + 2` should record `query.withPage(1)`, so `asked` becomes `[query, query.withPage(1)]`, and line `from + 3` should read "=== Nós de vip (1/3) ===". The provider echoes the page and the header format is title, page and total. For the player case, the query is GROUP_MEMBERS, page 3, null group, a random UUID. `asked` should hold exactly that query, and the header is "=== Nós de null (3/3) ===", because the provider concatenates the null group into its title. I still use page 2 in the repeat test, since page 2 is the only page whose three-line shape is already established.

Each new test calls `provide()` and clears `asked` first, the same way the second test does. The second test calls `provide()` again and still sees exactly its three requests in `asked`, which tells me registering again is harmless. The new tests are numbered 3, 4 and 5, so the no-provider case keeps running first. The class comment at the top describes the helpers and the ordering, so I extend it to mention the new helpers and the new cases. That keeps it accurate.

No production code changes, and none of the existing assertions is removed or weakened. The page-2 list assertion, the empty-chat and empty-inbox checks with no provider, the line-5 navigation check and the whole raw payload test all stay. The only replaced check becomes stricter. Imports are unchanged: `List`, `Optional` and `UUID` come from `java.util.*`, and `Component` and `ClickEvent` from the chat package already imported.

@@ -3,7 +3,11 @@
  * as chat lines, and a raw page request payload is parsed into a query. provide registers a
  * PermissionListProvider in the service registry that records each page number or query asked for
  * in asked and answers with a fixed page out of three. chat reads the server player's chat log as
- * plain strings. The tests run in declared order so that the case with no provider comes first.
+ * plain strings, and chatFrom only the lines delivered after a given index. clickPage clicks the page
+ * link of a query and clickNav replays one link of a navigation line, each followed by one tick.
+ * Besides the "next" link, the previous link, a link carrying a player and no group, and repeated
+ * clicks of one link are covered. The tests run in declared order so that the case with no
+ * provider comes first.
  */
 package com.selnenix.client.permission;
 
@@ -51,16 +55,33 @@
         return GameHost.serverPlayer().chatLog.stream().map(Component::getString).toList();
     }
 
+    /** The chat lines from index {@code from} on, so a test ignores what earlier tests left in the log. */
+    private static List<String> chatFrom(int from) {
+        List<String> lines = chat();
+        return lines.subList(from, lines.size());
+    }
+
+    /** Clicks the page link of {@code query}, as a chat line would offer it, and lets it be answered. */
+    private static void clickPage(VpermPagedListQuery query) {
+        GameHost.clickChat(new ClickEvent.Custom(PermissionListClickIds.PAGE_ACTION,
+                Optional.of(VpermPagedListClickPayload.encode(query))));
+        GameHost.tick(1);
+    }
+
+    /** Replays the click event of sibling {@code sibling} of chat line {@code line} and lets it be answered. */
+    private static void clickNav(int line, int sibling) {
+        Component nav = GameHost.serverPlayer().chatLog.get(line);
+        GameHost.clickChat(nav.getSiblings().get(sibling).getStyle().getClickEvent());
+        GameHost.tick(1);
+    }
+
     @Test
     @Order(1)
     void pageLinkAsksTheServerAndThePageComesBackAsChat() {
         // Asks for page 2 of the nodes of group vip, with no player.
         VpermPagedListQuery query = new VpermPagedListQuery(VpermPagedListKind.GROUP_NODES, 2, "vip", null);
-        ClickEvent link = new ClickEvent.Custom(PermissionListClickIds.PAGE_ACTION,
-                Optional.of(VpermPagedListClickPayload.encode(query)));
         // No provider yet (nothing registers one before this test): the request is only logged.
-        GameHost.clickChat(link);
-        GameHost.tick(1);
+        clickPage(query);
         // With no provider, the click produces neither chat lines nor outgoing payloads.
         assertEquals(List.of(), chat());
         assertEquals(List.of(), GameHost.inbox());
@@ -68,20 +89,18 @@
         provide();
         // Cleared after provide so that only this click's query is recorded.
         asked.clear();
-        GameHost.clickChat(link);
-        GameHost.tick(1);
+        clickPage(query);
         assertEquals(List.of(query), asked);
         // The header shows the query's page 2 against the provider's total of 3; a middle page
         // gets both navigation links.
         assertEquals(List.of("=== Nós de vip (2/3) ===", "home.set", "[« Anterior]  [Próxima »]"), chat());
-        // The "next" link of the delivered page asks for page 3.
-        Component nav = GameHost.serverPlayer().chatLog.get(2);
-        // The third sibling of the navigation line is taken as the next link, and its click event
-        // is replayed.
-        GameHost.clickChat(nav.getSiblings().get(2).getStyle().getClickEvent());
-        GameHost.tick(1);
-        assertEquals(query.withPage(3), asked.get(1));
-        // The new page adds three more lines, so index 5 is its navigation line.
+        // The "next" link of the delivered page asks for page 3: the third sibling of the
+        // navigation line is taken as the next link, and its click event is replayed.
+        clickNav(2, 2);
+        assertEquals(List.of(query, query.withPage(3)), asked);
+        // The new page adds three more lines: its header, its node and, at index 5, its navigation line.
+        assertEquals("=== Nós de vip (3/3) ===", chat().get(3));
+        assertEquals("home.set", chat().get(4));
         assertEquals("[« Anterior]  [Próxima »]", chat().get(5));
     }
 
@@ -104,4 +123,51 @@
         // The provider echoed page 4 with a total of 3, and the header expected reads 3/3.
         assertTrue(chat().contains("=== Permissões: catálogo (3/3) ==="), chat().toString());
     }
+
+    @Test
+    @Order(3)
+    void previousLinkAsksForTheEarlierPage() {
+        provide();
+        asked.clear();
+        VpermPagedListQuery query = new VpermPagedListQuery(VpermPagedListKind.GROUP_NODES, 2, "vip", null);
+        int from = chat().size();
+        clickPage(query);
+        assertEquals(List.of("=== Nós de vip (2/3) ===", "home.set", "[« Anterior]  [Próxima »]"), chatFrom(from));
+        // The first sibling of the navigation line is taken as the previous link.
+        clickNav(from + 2, 0);
+        assertEquals(List.of(query, query.withPage(1)), asked);
+        assertEquals("=== Nós de vip (1/3) ===", chat().get(from + 3));
+    }
+
+    @Test
+    @Order(4)
+    void pageLinkCarriesThePlayerAndNoGroup() {
+        provide();
+        asked.clear();
+        UUID player = UUID.randomUUID();
+        VpermPagedListQuery query = new VpermPagedListQuery(VpermPagedListKind.GROUP_MEMBERS, 3, null, player);
+        int from = chat().size();
+        clickPage(query);
+        // The link decodes to the very query it was built from: no group, the same player.
+        assertEquals(List.of(query), asked);
+        // The provider's title puts the missing group in as "null".
+        assertEquals("=== Nós de null (3/3) ===", chatFrom(from).get(0));
+    }
+
+    @Test
+    @Order(5)
+    void clickingTheSameLinkTwiceAsksTwice() {
+        provide();
+        asked.clear();
+        VpermPagedListQuery query = new VpermPagedListQuery(VpermPagedListKind.GROUP_NODES, 2, "staff", null);
+        int from = chat().size();
+        clickPage(query);
+        clickPage(query);
+        // Each click is a fresh request, and each answer is delivered as its own three lines.
+        assertEquals(List.of(query, query), asked);
+        List<String> lines = chatFrom(from);
+        assertEquals(6, lines.size(), lines.toString());
+        assertEquals("=== Nós de staff (2/3) ===", lines.get(0));
+        assertEquals(lines.subList(0, 3), lines.subList(3, 6));
+    }
 }
